The bundle manager can file a bundle definition, configuration or description into an element's bundle package, but it cannot take one out again. Callers that delete or undo a bundle have to reach into the package lists themselves. The manager should support removal alongside adding.

Today setExtension is the only way to change an element's bundle data through the manager. It asserts that the object is a BundleDef, BundleConfiguration or BswBundleDescription. It creates the "bundlePackage" entry if needed, and doSetExtension puts the object into the matching list. getExtension reads the package back. Nothing does the reverse. A wizard or delete action that wants to drop a bundle again would have to repeat the type dispatch by hand against getBundleDefs, getBundleConfigurations or getBswBundleDescriptions.

I want a public removeExtension that mirrors setExtension, plus a private helper that mirrors doSetExtension. The public method asserts that the element is not null, then gets the package through getExtension. If there is no package, it returns false and does not create empty admin data or a package the way setExtension would. The helper sends each of the three types to its own list's remove and returns whether something was actually removed. A boolean result lets callers tell a real removal from a no-op. I do not add the isLegal assertion here: an object of another type simply is not in any list, so false is the honest answer and no exception is needed.

For edge cases, only the top-level lists of the package are searched. A sub-bundle nested under another bundle is left alone, because it belongs to its parent bundle's subBundles and not to the package. The package itself stays in the extensions map even when it becomes empty. That matches how setExtension reuses an existing entry, so a later add goes into the same package. Nothing else in the class has to change. Existing calls to setExtension, getExtension and the listing methods behave exactly as before.

Take an element whose package holds BundleDef A, and A has sub-bundle B. removeExtension(element, A) returns true, and getBundleDefinitions on the package then gives an empty list instead of A, B. removeExtension(element, B) returns false and the listing stays A, B. Called on an element with no "bundlePackage" entry, it returns false and leaves the extensions map and admin data unchanged. A test should pin down all three of these cases.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Removes the object from the matching top-level list of the element's bundle package. Returns
+	 * false when there is no package or the object is not in it; sub-bundles are not searched.
+	 */
+	public boolean removeExtension(Identifiable extendedObject, EObject extensionObject)
+	{
+		Assert.isNotNull(extendedObject);
+		BundlePackage bundlePackage = getExtension(extendedObject);
+		if (bundlePackage == null)
+		{
+			return false;
+		}
+		return doRemoveExtension(bundlePackage, extensionObject);
+	}
+
+	/**
 	 * Every new package gets the same short name and a fresh random UUID.
 	 */
 	private BundlePackage createBundlePackage()
@@ -228,6 +243,23 @@
 		// TODO - Print an Error if not one of these types !		
 	}	
 	
+	private boolean doRemoveExtension(BundlePackage bundlePackage, EObject extensionObject)
+	{
+		if (extensionObject instanceof BundleDef)
+		{
+			return bundlePackage.getBundleDefs().remove(extensionObject);
+		}
+		else if (extensionObject instanceof BundleConfiguration)
+		{
+			return bundlePackage.getBundleConfigurations().remove(extensionObject);
+		}
+		else if (extensionObject instanceof BswBundleDescription)
+		{
+			return bundlePackage.getBswBundleDescriptions().remove(extensionObject);
+		}
+		return false;
+	}
+
 	/**
 	 * Lists all direct sub-bundles first, then recurses into each one, so children come before
 	 * grandchildren within each subtree.
